When the conversation service rejects the unread notifications request, the Network repository returns 0, so a failed request looks the same as having nothing unread, and that 0 can replace a good count. A rejected attachment download is no better: callers get a bare Exception with no status or error body. Any Network operation whose request is rejected should fail with the NetworkException matching the status. An accepted notifications reply with no body should still count as 0, and an accepted download with no content should fail with NetworkException.HttpException.NoContent instead of the bare Exception.

The Network class promises that HTTP failures reach callers as NetworkException, and safeApiCall is where that promise is kept. Today it wraps the call in a try, catches Throwable, and converts the throwable only if it is a Retrofit HttpException. Everything therefore depends on Retrofit throwing when the server answers with a bad status.

Retrofit does that only for suspend methods that declare the parsed body as their return type. A method that declares Response<T> completes normally for every status, and the caller is expected to look at isSuccessful. Both getNotifications() and downloadAttachment(attachment) are followed by body() in the present code, so they are of this second kind. For them a rejected request raises no HttpException, and the catch never sees it.

What happens next differs between the two. For an unsuccessful response, body() is null and the payload sits in errorBody(). In getHumanBankingNotifications the null runs into the elvis operator and becomes 0. In downloadAttachment it runs into throw Exception(), which safeApiCall passes on untouched because it is not an HttpException. The comment there blames a missing body, but a rejected request takes the same path.

The notifications case is the worse of the two because it is silent. The sync use case hands the result of getHumanBankingNotifications straight to saveNotificationsCount on the local repository, so a refused request can overwrite a correct count with 0. Once the call throws, the argument is never produced and the stored count is left alone, which is what should happen when the count is unknown.

Take a notifications request answered with 422. At present getNotifications() returns normally, body() is null, and the caller receives 0. With the new code safeApiCall receives the Response, finds isSuccessful false, wraps it in an HttpException and maps it. This call does not ask for the special 422 treatment, so the caller gets GenericHttpError carrying 422 and the error body. A 200 reply with unread equal to 3 gives 3 before and after.

Take a download answered with 400. At present the caller receives an Exception with no message, no status and no payload. With the new code it receives BadRequest holding the response's error body, exactly as the mapping already does for a 400 that Retrofit throws by itself. The use case behind attachment downloads can then tell a refusal from a programming error.

I could test isSuccessful in each of the two methods, but that leaves the trap open for the next service method that returns a Response. The check belongs in safeApiCall, since that is the function that claims to translate HTTP failures. Its type parameter is unconstrained, so a plain test for Response<*> on the result works for every call, and results of any other type go through as they do now.

The central check works only if the lambda returns the Response. If body() is read inside the lambda, safeApiCall sees an Int or an InputStream and the status is already lost. So both methods have to narrow their lambda to the service call alone and read the body afterwards. That rule is easy to break later, so it deserves a comment beside the check.

For the translation I build an HttpException from the Response and send it through the existing toNetworkException. Its constructor takes a Response, and code() and response() then give the same status and error body as an exception thrown by Retrofit. Writing a second mapping keyed on Response would mean two tables that could drift apart, and the 422 option would have to be honoured in both.

I also want the catch narrowed to HttpException. Once the check sits after the call, there is no reason to catch every Throwable just to rethrow most of them. Connection errors and coroutine cancellation still leave unchanged, now because they are never caught. The function stays inline, so suspend service methods can still be called from the lambda.

Accepted responses without a body need a decision each. For notifications the existing meaning is sensible: the server accepted the request and had nothing to report, so 0 stays. For a download there is no stream to hand over, so it must fail. A bare Exception breaks the class's promise, and NetworkException.HttpException.NoContent already names this situation, so a 204 download ends there.

The check also applies to the other calls that go through safeApiCall. If one of the write methods on the service returns a Response and its result is dropped, a refusal there surfaces too, with that call's own 422 setting. If the method returns a parsed body or nothing, its behaviour stays as it is. I consider the first case part of the same fault and not a side effect to avoid.

The visible cost is that callers of the notifications request now meet an exception where they used to get a number. They already have to live with connection errors from the same call, so they probably handle failures, but the error handling around the sync still has to be checked. The same goes for any download code that relies on the bare Exception type. The comments that describe the old behaviour have to follow, and the interface should state what both operations promise.

Tests should use a fake service that returns Response objects, since one that throws HttpException misses the fault entirely. I would pin down that Response.error with 400 gives BadRequest from both operations, that 422 on notifications gives GenericHttpError, that a successful null body gives 0 for notifications and NoContent for a download, and that a successful body still yields its count or its stream. One more case should throw an IOException from the service and expect that same exception to come out.

@@ -3,9 +3,11 @@
  * conversations through a DAO and keeps the unread notifications count in shared preferences.
  * Network sends each operation to the remote conversation service and picks the conversations API
  * version from feature flags each time it is called. Every Network call runs inside safeApiCall,
- * which turns Retrofit HTTP failures into NetworkException types through toNetworkException. Four
- * write calls ask for a 422 status to become UnprocessableContent. No state is kept between calls
- * in either class.
+ * which turns Retrofit HTTP failures into NetworkException types through toNetworkException. That
+ * covers both the HttpException Retrofit throws for service methods returning a parsed body and
+ * the unsuccessful Response it returns, without throwing, for service methods declared that way.
+ * Four write calls ask for a 422 status to become UnprocessableContent. No state is kept between
+ * calls in either class.
  */
 package com.jalbenex.feature.humanbanking.bank
 
@@ -34,6 +36,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import retrofit2.Response
 
 interface HumanBankingConversationRepository {
 
@@ -69,6 +72,11 @@
 
     fun saveNotificationsCount(unread: Int)
 
+    /**
+     * Returns the number of unread notifications. 0 means that the request was accepted and there
+     * is nothing unread; a rejected request throws a NetworkException instead, so that callers
+     * never store a count the service did not give.
+     */
     suspend fun getHumanBankingNotifications(): Int
 
     suspend fun getConversationMessagesPage(
@@ -77,6 +85,12 @@
         pageToken: String?,
     ): HumanBankingConversationMessagesPage
 
+    /**
+     * Opens the content of an attachment. The caller owns the returned stream and should close it.
+     *
+     * A rejected request throws the NetworkException that matches its status, and an accepted
+     * request that brings no content throws NetworkException.HttpException.NoContent.
+     */
     suspend fun downloadAttachment(attachment: String): InputStream
 
     suspend fun sendSurveyAnswer(
@@ -176,7 +190,10 @@
 
     /**
      * Each call it implements goes through safeApiCall, so HTTP failures reach callers as
-     * NetworkException while any other throwable passes through unchanged.
+     * NetworkException while any other throwable passes through unchanged. This holds whether the
+     * service method throws on a bad status or returns a Response that carries it. In the second
+     * case the lambda given to safeApiCall must return that Response, and the body is read only
+     * after safeApiCall has accepted the status.
      */
     class Network
     @Inject constructor(
@@ -295,20 +312,28 @@
         }
 
         override suspend fun getHumanBankingNotifications(): Int {
-            return safeApiCall {
-                // A response with no body gives 0 unread instead of an error.
-                networkService.getNotifications().body()?.unread ?: 0
-            }
+            // The service returns the Response whatever its status, so the lambda hands it over
+            // whole and safeApiCall throws when the request was rejected.
+            val response = safeApiCall {
+                networkService.getNotifications()
+            }
+            // Only an accepted response gets this far, so a missing body really means that there
+            // is nothing to report and gives 0 unread instead of an error.
+            return response.body()?.unread ?: 0
         }
 
         override suspend fun downloadAttachment(attachment: String): InputStream {
-            return safeApiCall {
-                // A missing body throws a plain Exception. It is not an HttpException, so
-                // safeApiCall rethrows it unchanged and callers do not get a NetworkException. The
-                // caller owns the returned stream and should close it to free the underlying
-                // response.
-                networkService.downloadAttachment(attachment).body()?.byteStream() ?: throw Exception()
-            }
+            // As with the notifications, the status is checked by safeApiCall before the body is
+            // touched, so a rejected download keeps its status and error body.
+            val response = safeApiCall {
+                networkService.downloadAttachment(attachment)
+            }
+            // An accepted response can still have no body, for example with status 204. There is no
+            // stream to return then, and callers get NoContent.
+            val body = response.body() ?: throw NetworkException.HttpException.NoContent
+            // The caller owns the returned stream and should close it to free the underlying
+            // response.
+            return body.byteStream()
         }
 
         override suspend fun sendSurveyAnswer(conversationId: String, score: Int, comment: String, surveyId: String) {
@@ -337,23 +362,32 @@
             }
         }
 
-        // Runs the call and rethrows HTTP failures as the matching NetworkException
+        // Runs the call and throws HTTP failures as the matching NetworkException. A failure can
+        // arrive in two ways: service methods that return a parsed body throw an HttpException,
+        // while those that return a Response complete normally whatever the status is.
         private inline fun <T> safeApiCall(handleUnprocessableContent: Boolean = false, call: () -> T): T {
             // Because the function is inline, the lambda runs inside the calling suspend function
-            // and can call suspend service methods. Catching Throwable also catches coroutine
-            // cancellation, but that is not an HttpException, so it is rethrown unchanged and
-            // cancellation still works.
-            try {
-                return call()
-            } catch (e: Throwable) {
-                throw if (e is HttpException) e.toNetworkException(handleUnprocessableContent) else e
-            }
+            // and can call suspend service methods. Only HttpException is caught, so connection
+            // errors and coroutine cancellation leave unchanged and cancellation still works.
+            val result = try {
+                call()
+            } catch (e: HttpException) {
+                throw e.toNetworkException(handleUnprocessableContent)
+            }
+            // This check sees the status only when the lambda returns the Response itself. A lambda
+            // that reads body() first would turn a rejected request into a plain null.
+            if (result is Response<*> && !result.isSuccessful) {
+                throw HttpException(result).toNetworkException(handleUnprocessableContent)
+            }
+            return result
         }
 
         // Branches are checked in order. A 422 becomes UnprocessableContent only when the caller
         // asked for it; otherwise it falls to GenericHttpError. For example, 422 with the flag
         // false gives GenericHttpError carrying 422 and the error body, while 400 gives BadRequest
-        // with the error body, which is null when response() is null.
+        // with the error body, which is null when response() is null. The exception is either the
+        // one Retrofit threw or one that safeApiCall built from an unsuccessful Response; both
+        // carry the status and the error body, so they are mapped alike.
         private fun HttpException.toNetworkException(handleUnprocessableContent: Boolean): Throwable {
             val code = code()
             return when {
